The three requests in UsersFollowingsPresenter each spell out the same thread switching around their network call, so a threading change has to be repeated three times and can drift. State that rule once, with connection checks, results and error handling unchanged.

Each of the three chains passes its takeWhile connection gate, then moves to Schedulers.io(), makes one Retrofit call inside flatMap and returns to AndroidSchedulers.mainThread(). Only the endpoint differs between those three steps. The main-thread hop matters because the subscribers hand results to the fragment's callbacks, so a copy that loses it would call into the screen from a background thread.

I want the shared middle in one private method that returns an ObservableTransformer, applied with compose. That keeps each chain readable from top to bottom and leaves the parts that really differ where they are: the list request gates with a plain method reference and filters with NetworkUtil::check, while the follow and unfollow requests pass a lambda to isInternetAvailable. A helper that also absorbed the gate and the subscription would need several more parameters to cover those differences. The response type has to be generic, since the list response is not the type the follow callbacks take.

The call has to remain a lambda taking params. A method reference on RetrofitModule.anInterface() would evaluate that receiver while the chain is being assembled, on the caller's thread and even when the gate rejects the request. With the lambda, the interface is still obtained inside flatMap, after the io hop.

Take requestFollow(3, body) with a connection: today body passes the gate, requestFollow(params) is called on io and the response reaches the subscriber on the main thread. With the shared step the same operators run in the same order, so the result is the same. Without a connection, takeWhile completes empty and flatMap has nothing to map, both before and after. The public methods keep their signatures, so the fragment needs no change. A test should pin down that a rejected gate makes no call, that an accepted one makes exactly one on the io scheduler, and that delivery happens on the main thread for all three requests.

@@ -18,6 +18,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,9 +46,7 @@
         // no callback fires; a response that fails NetworkUtil.check is dropped the same way.
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(params -> RetrofitModule.anInterface().requestUsersFollowings(params))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(callOnIo(params -> RetrofitModule.anInterface().requestUsersFollowings(params)))
                 .takeWhile(NetworkUtil::check)
                 .subscribe(response -> usersFollowingsResponseMutableLiveData.setValue(response), this::onError));
     }
@@ -56,9 +56,7 @@
         // position and body.
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(params -> isInternetAvailable(() -> requestFollow(position, body)))
-                .observeOn(Schedulers.io())
-                .flatMap(params -> RetrofitModule.anInterface().requestFollow(params))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(callOnIo(params -> RetrofitModule.anInterface().requestFollow(params)))
                 .subscribe(response -> {
                     // The row position is stored on the response so the receiver can tell which
                     // row it belongs to.
@@ -70,10 +68,17 @@
     public void requestUnFollow(HashMap<String, String> body) {
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(params -> isInternetAvailable(() -> requestUnFollow(body)))
-                .observeOn(Schedulers.io())
-                .flatMap(params -> RetrofitModule.anInterface().requestUnFollow(params))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(callOnIo(params -> RetrofitModule.anInterface().requestUnFollow(params)))
                 .subscribe(response -> unFollowResponseMutableLiveData.setValue(response), this::onError));
     }
 
+    // Makes the given call on the io scheduler and delivers its response on the Android main
+    // thread. The call only runs for a request map that reaches this step.
+    private <T> ObservableTransformer<HashMap<String, String>, T> callOnIo(Function<HashMap<String, String>, Observable<T>> call) {
+        return request -> request
+                .observeOn(Schedulers.io())
+                .flatMap(call)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
